A value passed to setProgress does not always come back from getProgress. With the range 0..100, setting 53 shows and returns 52, although the listener is told 53. A value outside the range is accepted as it is, so the stored fraction leaves 0..1 and the view reports a number beyond its own limits. The view should always hold a position inside its range, and label, getProgress and listener should agree on the whole number nearest to the thumb, for touch as well. Out-of-range values should settle at the nearer end, and a range whose ends are equal should not break anything.

The view stores only a fraction, and setProgress and getProgressValueUnit are meant to be inverses of each other. The first divides the offset from minValue by the size of the range, and the second multiplies by the same size and calls toInt. Both steps work in Float, so the product can land slightly below the whole number it started from, and toInt then drops almost a full unit.

Setting 53 in 0..100 shows this. 53f / 100f is stored as roughly 0.52999997, multiplying by 100 gives about 52.999996, and toInt turns that into 52. The listener hides the problem, because setProgress hands it the raw argument 53 while getProgress answers 52. The value 59 fails in the same way and comes back as 58, whereas 25 survives because 0.25 is exact in binary.

The second weakness is that setProgress never limits the fraction, although onTouchEvent does. With 0..100, setProgress(150) stores 1.5, tells the listener 1.5 and 150, and makes getProgress return 150. The comment on the field promises a fraction from 0 to 1, and the drawing code probably relies on that, so the thumb would end up beyond the track.

For the first problem I round to the nearest whole number with roundToInt. The float error is far smaller than half a unit for any range a slider is likely to have, so 52.999996 becomes 53 and every in-range value comes back unchanged. Adding a small tolerance before truncating would also rescue 53, but the right tolerance depends on the size of the range. Keeping the integer in a second field would create two pieces of state that touch and setProgress must keep in step, which is worse than one fraction with a correct conversion.

Rounding has a visible effect on touch, and I accept it on purpose. A finger at fraction 0.999 in 0..100 reports 99 today and will report 100, so the maximum no longer needs the exact end of the track. In general a drag may report one unit more than before when the thumb is past the middle between two units. The untouched default of 0.5 is affected as well: in a range such as 0..5 it gives 2 now and will give 3, because roundToInt sends a half upwards. In 0..100 the default stays at 50.

For the second problem I clamp the fraction rather than the value. Calling coerceIn on the value with minValue and maxValue would throw if someone configures minValue above maxValue, and such a reversed range works today: with 100 as minimum and 0 as maximum, 25 maps to 0.75 and back to 25. Clamping after the division keeps that case working. I also subtract in Long, because a caller who passes Int.MAX_VALUE to mean the far end would otherwise wrap to a negative offset when minValue is negative, and the clamp would then pick the wrong end.

Rounding brings one new danger that has to be handled at the same time. toInt turns NaN into 0 without complaint, but roundToInt throws IllegalArgumentException. NaN arises from 0 / 0, which happens when minValue equals maxValue and setProgress receives that same value. It also happens in onTouchEvent if the track width is zero and the finger is exactly at trackLeft, and the two existing comparisons there do not catch it, since every comparison with NaN is false. So both writers of progress need the same protection.

That is why I put the division, the NaN case and the clamp into one private helper, toFraction, and let setProgress and onTouchEvent both go through it. For touch the result is the same as today in every case except NaN, which becomes 0. With minValue and maxValue both 5, any argument to setProgress leaves a finite fraction, and getProgress returns 5.

The listener call in setProgress must change too, because passing the raw argument would still announce 150 while the view holds 100. It will pass getProgressValueUnit(), exactly as the touch branch does, so setProgress(150) delivers 1.0 and 100, and isUsed remains false. ScanSplitFragmentEx implements ProgressListener, and no signature changes, so it still compiles. Whether it ever passes a value outside the range still has to be checked, but the new answer is the sensible one in that case.

A test should set every value from 0 to 100 and expect the same number from both getProgress and the listener, with 53 and 59 as the cases that fail today. It should also set 150 and -20 and expect 100 and 0 with fractions 1 and 0, cover a reversed range, and cover equal limits without an exception. For touch, a position just short of the right end should report the maximum, and a touch on a track of zero width should not throw.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 class ProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -52,8 +53,9 @@
     private var marginTextProgress: Float = 10f.toPx()
     private var contentGravity: Int = CENTER
     /**
-     * Fraction of the track that is filled, from 0 to 1; the value in units comes from it through
-     * minValue and maxValue.
+     * Fraction of the track that is filled. Touch and setProgress write it through toFraction,
+     * which keeps it a real number from 0 to 1; the value in units is the whole number nearest to
+     * its place between minValue and maxValue.
      */
     private var progress: Float = 0.5F
 
@@ -190,10 +192,20 @@
         )
     }
 
+    /**
+     * Turns an offset on a scale of the given length into a fraction of that scale, limited to
+     * 0..1; 25 of 100 gives 0.25 and 150 of 100 gives 1. Zero of zero, as when minValue equals
+     * maxValue, gives 0, because NaN can be neither drawn nor rounded.
+     */
+    private fun toFraction(offset: Float, length: Float): Float {
+        val fraction = offset / length
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
     private fun getProgressValueUnit(): Int {
-        // The result is truncated toward zero: in 0..100 a progress of 0.999 yields 99, so the
-        // maximum shows only at exactly 1.
-        return minValue + ((maxValue - minValue) * progress).toInt()
+        // Rounded, not truncated: the float math can land just below a whole number, e.g. 53 in
+        // 0..100 comes back as 52.999996 and has to show as 53.
+        return minValue + ((maxValue - minValue) * progress).roundToInt()
     }
 
     private fun applyText() {
@@ -207,11 +219,18 @@
         return getProgressValueUnit()
     }
 
+    /**
+     * Moves the thumb to the given value. A value outside the min/max range moves it to the nearer
+     * end, and the listener is then told that end, not the value passed in.
+     */
     fun setProgress(value: Int) {
-        // Maps a value back to a fraction, e.g. 25 in 0..100 gives 0.25; listeners get isUsed
-        // false so they can tell this apart from touch.
-        progress = (value - minValue).toFloat() / (maxValue - minValue).toFloat()
-        progressListener?.onUpdateTouch(progress, value, false)
+        // Maps a value back to a fraction, e.g. 25 in 0..100 gives 0.25. Subtracting as Long keeps
+        // a value like Int.MAX_VALUE from wrapping around when minValue is negative.
+        val offset = (value.toLong() - minValue).toFloat()
+        progress = toFraction(offset, (maxValue - minValue).toFloat())
+        // Listeners get the same number as getProgress, and isUsed false so they can tell this
+        // apart from touch.
+        progressListener?.onUpdateTouch(progress, getProgressValueUnit(), false)
         // postInvalidate allows calls from off the UI thread.
         postInvalidate()
     }
@@ -223,7 +242,8 @@
     interface ProgressListener {
         /**
          * Both callbacks have empty default bodies, so implementers override only the ones they
-         * need.
+         * need. In both, progress is a fraction from 0 to 1 and progressValueUnit is the number
+         * that getProgress returns at that moment, always within the min/max range.
          */
         fun onUpdateTouch(progress: Float, progressValueUnit: Int, isUsed: Boolean) {}
         fun onEndTouch(progress: Float, progressValueUnit: Int) {}
@@ -235,11 +255,9 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Turns the finger x into a fraction of the track, clamped to 0..1, so dragging
-                // past either end pins the thumb.
-                progress = (event.x - trackLeft) / getProgressWidth()
-                if (progress < 0f) progress = 0f
-                if (progress > 1f) progress = 1f
+                // Turns the finger x into a fraction of the track; toFraction clamps it to 0..1,
+                // so dragging past either end pins the thumb.
+                progress = toFraction(event.x - trackLeft, getProgressWidth())
                 progressListener?.onUpdateTouch(progress, getProgressValueUnit(), true)
             }
             MotionEvent.ACTION_UP -> {
